The attendance list always shows every punch record. Anyone who only wants the punches that did not pass has to scroll through the whole list looking for red marks, which is slow when most punches are fine.

Let a screen ask the list to show only the red-marked records, and switch back to all of them, while the list is on display. Date labels must still be right in the shortened list, and the item and item id of a row must identify the record's place in the full data. Screens that do not ask see exactly what they see today.

The adapter ties a row's position directly to an index in the JSON array. getCount returns records.length(), getItem and getItemId hand the position back, and getView reads records.getJSONObject(position) for every field. That makes the list all or nothing: the red mark is worked out per row while binding, but nothing can use it to decide which rows exist.

The need is a view of the same array with the unmarked records left out. I want it as a switch on the existing adapter, off by default. The two fragments that build this adapter pass it listToString() and nothing else, and they have to keep getting the full list. One of them keeps its adapter in a public field, datelineAdapter, so a screen like that can flip the switch on an adapter it already has.

The obvious alternative is for each caller to filter its own list before turning it into a string. I do not like that, because the rule for what counts as marked lives here: "通过" and the string "null" hide the mark, and any other value shows it. Copying the rule into the fragments would let the filter and the icon drift apart. Moving the comparison into one small helper, used both by the binding code and by the filter, keeps them in agreement. Another option is to build a second JSONArray holding only the marked records, but then a row no longer knows where it came from in the full data.

So I keep records untouched and hold a list of array indexes, markedIndexes, which is null while everything is shown. A helper, recordIndex, turns a row position into an array index: it returns the position itself when the list is null and looks it up otherwise. With the switch off every lookup therefore uses the same index as now, and getCount falls through to the same expression, including the zero for an array that failed to parse.

The date label is where a careless version goes wrong. Today the row compares its date with records.getJSONObject(position - 1), which is the row above only because positions and indexes coincide. In a shortened list the row above may be several records back. If I mapped only the current row and then looked at the array neighbour, a label could vanish because the hidden record before it has the same date. The predecessor has to be mapped as well, through recordIndex(position - 1), so that the comparison is always with the row that is really above.

Take four records with punchTime and punchLegal of "2024-03-04 08:01" with "通过", "2024-03-04 12:30" with "未通过", "2024-03-05 08:00" with "通过" and "2024-03-05 18:00" with "未通过". Under the present lines getCount gives 4, and the date shows on rows 0 and 2. With the switch on, the indexes are 1 and 3, so getCount gives 2. Row 0 is the 12:30 punch and shows 2024-03-04. Row 1 is the 18:00 punch, is compared with index 1, and shows 2024-03-05. Compared with index 2 instead, it would find an equal date and lose its label.

getItem and getItemId matter for taps. A screen that opens a detail page probably uses the position or the id to find the entry in its own list. In the example, row 1 of the shortened list should answer 3, not 1, so both methods return the mapped index. For the full list the answer is still the position. A click handler that indexes by raw position would have to move to the item or id before its screen turns the switch on, and that has to be checked when a screen adopts it.

Picking the records needs some care with incomplete data. getString throws on a missing key, and the row is then blanked. A record with no punchLegal therefore never earns a mark, and I leave it out by checking has before reading the value. An explicit JSON null reads as "null" through optString just as it does through getString, so it counts as unmarked in both places. An empty string is marked today and stays so. A marked record that lacks some other key still passes the filter and binds as a blank row; I accept that, since dropping it would hide a failed punch.

The indexes are computed when the switch is set, not on every getCount call, because ListView asks for the count often. The consequence is that code assigning a new array to the public records field while the switch is on has to set it again, so the comment says that the rows are picked at the time of the call. Setting it ends with notifyDataSetChanged, so a list on display redraws at once.

A test should use those four records and pin down the counts 4, 2 and 4 as the switch goes on and off, the ids 1 and 3 in the shortened list, and the visible date label on its second row. It should also cover a missing punchLegal, a JSON null, an empty string, and unparsable input with the switch on, which must give a count of zero and not throw. The class comment speaks of the previous record, so its wording has to follow the new meaning of neighbour.

@@ -2,9 +2,10 @@
  * Turns a JSON array string of punch records into ListView rows. The array is parsed once in the
  * constructor, and malformed input leaves it null, which gives an empty list. Each row reads one
  * JSON object and shows its time, employee fields and department. A date label appears only when
- * the row's date differs from the previous record's, a red mark appears for records that did not
- * pass, and the icon depends on the punch type. Only neighbors are compared, so records with equal
- * dates must be adjacent to share one label.
+ * the row's date differs from that of the row above, a red mark appears for records that did not
+ * pass, and the icon depends on the punch type. Only neighboring rows are compared, so records
+ * with equal dates must be adjacent to share one label. On request the list is narrowed to the
+ * records that carry the red mark.
  */
 package app.attendance.adapter.list;
 
@@ -18,6 +19,8 @@
 import com.welbeno.android.smb.kq.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,10 @@
 	 * Null when the constructor's JSON string failed to parse.
 	 */
 	public JSONArray records = null;
+	/**
+	 * Array indexes of the rows while only marked records are listed; null lists every record.
+	 */
+	private List<Integer> markedIndexes = null;
 	/**
 	 * Holds the date of the row bound most recently, which is not necessarily the row above.
 	 */
@@ -55,19 +62,54 @@
 
 	@Override
 	public int getCount() {
+		if (markedIndexes != null) {
+			return markedIndexes.size();
+		}
 		// 解析失败时没有记录
 		return records == null ? 0 : records.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the JSON object.
-		return position;
+		// Returns the record's index in the array, not the JSON object.
+		return recordIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return recordIndex(position);
+	}
+
+	/**
+	 * With true, lists only the records that carry the red mark; with false, lists all of them.
+	 * The rows are picked from records at the time of the call.
+	 */
+	public void setOnlyMarked(boolean onlyMarked) {
+		markedIndexes = onlyMarked ? findMarkedIndexes() : null;
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> findMarkedIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int total = records == null ? 0 : records.length();
+		for (int i = 0; i < total; i++) {
+			JSONObject record = records.optJSONObject(i);
+			// A record without punchLegal gets a blank row and no mark, so it is left out.
+			if (record != null && record.has("punchLegal") && isMarked(record.optString("punchLegal"))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private int recordIndex(int position) {
+		return markedIndexes == null ? position : markedIndexes.get(position);
+	}
+
+	private static boolean isMarked(String isLegal) {
+		// Only "通过" or the string "null" hide the mark; getString turns a JSON null into
+		// "null". Any other value, including an empty one, shows the mark.
+		return !("通过".equals(isLegal) || "null".equals(isLegal));
 	}
 
 	@Override
@@ -91,22 +133,24 @@
 		}
 
 		try{
+			JSONObject record = records.getJSONObject(recordIndex(position));
 			// Each getString throws if its key is missing, which sends the row to the catch block
 			// that blanks it.
-			String empNumber = records.getJSONObject(position).getString("empName");
-			String empName = records.getJSONObject(position).getString("empNumber");
-
-			String timeStr = records.getJSONObject(position).getString("punchTime");
-			String deptName = records.getJSONObject(position).getString("deptName");
-			records.getJSONObject(position).getString("punchMac");
-			String isLegal = records.getJSONObject(position).getString("punchLegal");
-			String punchType = records.getJSONObject(position).getString("punchType");
+			String empNumber = record.getString("empName");
+			String empName = record.getString("empNumber");
+
+			String timeStr = record.getString("punchTime");
+			String deptName = record.getString("deptName");
+			record.getString("punchMac");
+			String isLegal = record.getString("punchLegal");
+			String punchType = record.getString("punchType");
 
 			String lastDateStr = null;
 			// Row 0 has no predecessor, so lastDateStr stays null and the first row always shows
 			// its date.
 			if ((position - 1) < records.length() && position != 0) {
-				JSONObject lastRecord = records.getJSONObject(position - 1);
+				// The row above, which need not be the preceding record in the array.
+				JSONObject lastRecord = records.getJSONObject(recordIndex(position - 1));
 				// Only the text before the first space of the previous punchTime is compared.
 				lastDateStr = lastRecord.getString("punchTime").split(" ")[0];
 			}
@@ -133,9 +177,7 @@
 				deptName = deptName.substring(0, 15) + "...";
 			}
 			holder.deptView.setText(deptName);
-			// Only "通过" or the string "null" hide the mark; getString turns a JSON null into
-			// "null". Any other value, including an empty one, shows the mark.
-			if ("通过".equals(isLegal) || "null".equals(isLegal)){
+			if (!isMarked(isLegal)){
 				holder.redMarkIcon.setVisibility(View.GONE);
 			}else{
 				holder.redMarkIcon.setVisibility(View.VISIBLE);
